The buffer's "what is shown" state (current photo, image, loaded flag) is set by hand in two places that repeat the same assignments. Setting an image is split across a public check and a private helper. The request is read outside the lock and then passed into a locked call. Converting to a BufferedImage mixes the drawing with the caching of the result.

I want this logic simplified so each concern lives in one place, and so later changes to what "shown" means cannot drift apart. Callers must see exactly the same results, exceptions and messages.

Two methods reset the shown part of the buffer today. `store` sets `image`, `current`, clears `requested` and sets `state.loaded` to false. `clear` sets `current` and `image` to null and `state.loaded` to false. That is the same three-field transition written twice, with a different order and different column padding. `store` also carries one extra step, dropping the request. Anyone who later adds a field to the shown state, or changes what reset means for `state`, has to remember both spots. The comment in `store` explains that `loaded` goes back to false so `isReady` stays false until the state is updated. That rule really belongs to both methods, yet only one of them states it.

`setImage` is the only caller of `store`. It tests `requested!=null` in an if/else with the happy path first and the throw in the else. The check runs before the lock is taken. `requested` is then handed to the synchronized `store`. Two methods therefore perform one logical step, "the requested photo becomes the shown one". The reader has to jump between them to see that the request is consumed.

I plan to keep one private synchronized helper, `show(Photo, Image)`, that sets `current`, `image` and `state.loaded = false`. It becomes the only place the shown slot changes. `clear` becomes a call to `show(null, null)`. Its comment that `requested` is left alone stays true, because `show` never touches `requested`. Clearing the request is the one thing specific to accepting an image, so it moves into `setImage` right after the call to `show`. The two marker comments from `store` travel with the lines they annotated. `setImage` becomes a synchronized method with a guard clause. If `requested` is null it throws the same `PExceptionRuntime` with the same message, built from `largeBuffer` and `current` exactly as now. Otherwise it shows the requested photo and drops the request.

I considered a different shape: keep `store` and have `clear` call `store(null, null)`. That does not work, because `store` also nulls `requested`. The comment in `clear` promises that a pending request survives a clear, and the constructor runs `clear()` as well. Splitting "show" from "consume the request" is the cut that lets both callers share code without changing what either does.

Making `setImage` itself synchronized is a small tightening and not a visible change. Before, the null check on `requested` happened without the lock, and a separate locked call followed. Now the check, the hand-off to `show` and the reset of `requested` happen in one hold of the object's monitor. `show` is also synchronized, but Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. For a single-threaded caller the end state is the same as before. When `requested` is null, nothing is modified before the exception is thrown. That matters because the message prints `current` as the "Old file".

Here is an example of the normal path. A caller runs `request(photo, false)` and then `setImage(img)`. Under the present lines `requested` is non-null, so `store(photo, img)` runs. It leaves `image == img`, `current == photo`, `requested == null` and `state.loaded == false`. Under the new lines the guard passes, `show(photo, img)` sets `current`, `image` and `loaded` to the same three values, and then `requested` becomes null. The end state is identical. A later `refresh()` followed by `isReady()` therefore behaves exactly as it does now. The existing test drives that sequence and expects `isReady` to be false before `refresh` and true after.

The failure path is the second example. `new PreviewBuffer().setImage(img)` on a fresh buffer has `requested == null`. Today this falls into the else branch and throws with "A requestedFile is not defined!", the large-buffer flag and "Old file: null". With the guard clause the same condition reaches the same `throw` with the same string concatenation. The exception type and text are unchanged, and `current` and `image` are untouched.

`toBufferedImage` is the other place with tangled logic. It declares `result`, branches on `instanceof`, and in the else branch draws into a new image and also assigns it back to `image`. Both branches then converge on returning `result`. The drawing itself does not depend on the buffer at all. It only needs the source image. I plan to pull it into a private static `draw(Image)` that creates an image of the source's width and height with `Util.createImage`, draws the source at 0,0, disposes the graphics and returns the result. The method body then becomes a single step: if `image` is not a BufferedImage, replace it with `draw(image)`, then return `image` cast to BufferedImage.

The cast is safe in both cases. Either `image` already was a BufferedImage, or it has just been replaced by one. The caching behaviour described in the existing comment is preserved: later calls return the same instance because `image` now holds the drawn copy. For a BufferedImage already in the buffer, the same object comes back, which is what the test checks with `assertSame(image, buffer.toBufferedImage())`. For a 4×4 `getScaledInstance` result, the first call draws it into a fresh BufferedImage, stores it, and returns it. A second call returns that stored instance. The test pins this with `assertSame(result, buffer.toBufferedImage())`.

Edge cases stay as they were. With `image` null, the old code fails the `instanceof` test and calls `image.getWidth(null)`, throwing a NullPointerException. The new code also fails the `instanceof` test and calls `source.getWidth(null)` on the same null, with the same exception. The remark about AWT returning -1 sizes for an image still loading applies to `draw` exactly as it applied to the inline code, so I keep that comment where it was. `Graphics` is still used, now inside `draw`, so the imports do not change.

No public name changes. `setImage`, `clear` and `toBufferedImage` keep their signatures. Adding `synchronized` to `setImage` does not affect callers' compilation. The only removed member is the private `store`, which nothing outside the class can reference. Its doc comment moves onto `show`, reworded so that it covers both the accept path and the clear path, including the null arguments `clear` passes.

A test should pin the contract the refactor relies on. After `request` and `clear`, the request must still be pending, so a following `setImage` must succeed rather than throw. After `setImage`, `current` must be the requested photo and `isReady` must be false until `refresh`. `toBufferedImage` must be idempotent for a non-buffered source. The existing cases already cover the exception on a missing request and the two `assertSame` checks. The request-survives-clear case is the one the new split exists to protect, and it is worth adding.

@@ -34,25 +34,24 @@
    * @param image is new image
    * @throws PExceptionRuntime is the request is missing
    */
-  public final void setImage(Image image) {
+  public final synchronized void setImage(Image image) {
     // request() must come first. Without it the image cannot be tied to a photo.
-    if (requested!=null)
-    store(requested, image);
-    else
+    if (requested==null)
     throw new PExceptionRuntime("A requestedFile is not defined!\n Large Buffer Request:"+largeBuffer+"\n Old file: "+current);
+    show(requested, image); //<.> Loading-Complete;
+    requested = null; //<- Request-Has-Organized;
   }
   //-------------------------------------------------------------------------------------------
   /**
-   * Save a file into buffer
-   * @param file is required for visualizing
-   * @param image is image data
+   * Show a file in the buffer, the loading state must be updated again
+   * @param file is required for visualizing, or null for an empty buffer
+   * @param image is image data, or null for an empty buffer
    */
-  private synchronized void store (Photo file, Image image) {
-    // The requested photo becomes current and the request is cleared. loaded resets to false, so
-    // isReady stays false until the state is updated.
-    this.image         = image; //<.> Loading-Complete;
-    this.current    = file;
-    requested      = null; //<- Request-Has-Organized;
+  private synchronized void show(Photo file, Image image) {
+    // The one place where the shown slot changes. requested is not touched. loaded resets to
+    // false, so isReady stays false until the state is updated.
+    this.current  = file;
+    this.image    = image;
     state.loaded  = false;
   }
   //-------------------------------------------------------------------------------------------
@@ -60,9 +59,7 @@
 
   public final synchronized void clear() {
     // requested is left unchanged, so a pending request survives a clear.
-    current         = null;
-    image           = null;
-    state.loaded  = false;
+    show(null, null);
   }
   //-------------------------------------------------------------------------------------------
   /**
@@ -75,18 +72,19 @@
   //-------------------------------------------------------------------------------------------
   /** This method create BufferedImage instance */
   public final synchronized BufferedImage toBufferedImage() {
-    BufferedImage result;
     // A non-buffered image is drawn once into a new BufferedImage, which replaces it, so later
     // calls return the same instance. image must be non-null. AWT reports -1 sizes for an image
     // still loading.
-    if (image instanceof BufferedImage) result = (BufferedImage) image; else {
-      Graphics g2;
-      result      = Util.createImage(image.getWidth(null),image.getHeight(null));
-      g2          = result.createGraphics();
-      g2.drawImage( image, 0, 0, null);
-      g2.dispose();
-      image     = result;
-    }
+    if (!(image instanceof BufferedImage)) image = draw(image);
+    return (BufferedImage) image;
+  }
+  //------------------------------------------------------------------------
+  /** Draw any image into a new BufferedImage of the same size */
+  private static BufferedImage draw(Image source) {
+    BufferedImage result = Util.createImage(source.getWidth(null),source.getHeight(null));
+    Graphics g2          = result.createGraphics();
+    g2.drawImage( source, 0, 0, null);
+    g2.dispose();
     return result;
   }
   //------------------------------------------------------------------------
